The syllabus screen repeats itself in two ways. The list rows for the published and unpublished filters are built by two identical branches that differ only in the list they read, and the non-dismissable progress dialog is spelled out separately for create, delete, publish, attachment create and attachment delete. Any adjustment to the empty message, the row or the dialog has to be made several times, and one missed copy leaves the screen inconsistent. Each of these should be described once in this file, with what the user sees staying exactly as it is today.

The list part of this screen decides what to show by switching on selectedFilter.value. For 0 it looks at publishedSyllabusItems, and for 1 it looks at unPublishedSyllabusItems. Inside each branch the structure is the same: if the list is empty, emit a single item that calls onAPIFailed with "No Record Found" and isError = false, otherwise emit items that each call SyllabusListItem with the item and the view model. The only real difference between the branches is the name of the list.

The second repetition sits in the Loading branches of the five operation sections. Create, delete, publish, attachment create and attachment delete each open a Dialog whose onDismissRequest is an empty lambda and put a CircularProgressIndicator inside it. The code is identical in all five; only the comments above it differ. The create section carries the full explanation of why the lambda is empty, while the others restate parts of it in shorter words.

Neither repetition is a bug today, but both are easy to get wrong later. If someone changes the empty-list wording for published items, nothing reminds them that the unpublished branch holds the same string. If someone gives the progress dialog a label or some padding, they have to find five places, and a missed one makes a single operation look different from the rest. The empty onDismissRequest also looks like an oversight unless the reader happens to start with the create section.

For the list, the choice and the rendering are separate concerns, so I pull them apart. First I pick the list that matches the current filter into a local value, then I run the empty check and the row building once against it. The statement stays within the LazyColumn content, after the comment about only the selected list adding rows, and that comment remains correct. Both candidates are lists of the same element type, so the existing items call and the SyllabusListItem call accept the chosen one without any cast.

Take 3 published and 2 unpublished items with the filter at 0. Today the 0 branch runs, publishedSyllabusItems is not empty, and three SyllabusListItem rows follow. With the new lines selectedItems is publishedSyllabusItems, the same check is false, and the same three rows follow in the same order. Moving the filter to 1 selects the two unpublished items in both forms.

Now take 3 published items and none unpublished, with the filter at 1. The present 1 branch finds an empty list and emits one item with the "No Record Found" message as a non-error. The new code selects the empty list, takes the isEmpty path, and emits that same single item with the same arguments. With the filter at 0 the three published rows appear as before, since emptiness is only ever tested on the list that is being shown.

One difference in form deserves a check. The present switch has branches for 0 and 1 only, so any other index would add no rows, whereas an if with an else treats every value other than 0 as unpublished. The filter is meant to be a two-state toggle, and it probably never holds anything else, but I want to confirm that where it is written before relying on it. If that holds, the two forms are equivalent for every value the screen can reach, and a plain two-way choice describes the intent better.

For the dialog I add one small private composable, SyllabusProgressDialog, that contains the Dialog with the empty dismiss handler and the indicator. It takes no parameters because none of the five uses varies anything. Each Loading branch then calls it. The explanation of the empty lambda moves to the comment above the function, so the reason for not reacting to back presses and outside taps is given once, next to the code it explains, and covers every operation equally.

I considered going further and folding each operation's whole status handling into one shared composable. That would remove more lines, but it would need parameters for the reset call and the error content, and probably a signature that names the result type shared by the flows. The error content probably also varies between operations, so the shared version would carry lambdas whose only job is to restore those differences. The Loading branch is the part that is truly identical, so that is where sharing costs nothing.

Composition behaviour should not shift. A dialog exists for as long as its call remains in the composition, so when a result leaves Loading its branch is no longer taken, the call drops out, and the dialog closes just as it does now. The surrounding when blocks keep their null branches that draw nothing. Since the function holds no remembered state, there is nothing that could leak between two operations that happen to be loading at once; each would still open its own dialog.

Visibility matters a little. Keeping the helper private to the file avoids adding a name to the package that other screens might start depending on, and the signature of SyllabusScreen stays the same, so whoever opens this screen has nothing to adapt. No new imports are needed, because Dialog, CircularProgressIndicator and Composable are already used here. The comments that sat in the individual Loading branches go away, since the shared function's name and its comment now say what they said.

A test worth having would drive the screen with a fake view model. For the list it should pin four cases: each filter position with items and with none, checking the rows or the "No Record Found" text and that items from the other list do not appear. For the operations it should set each of the five results to Loading in turn, check that the progress dialog is present, press back and check it is still there, then move the result on and check it is gone. Those checks describe the present behaviour, so they should hold both before and after this work.

@@ -39,6 +39,16 @@
 import com.belnolia.smsapp.ui.common.onAPIFailed
 import com.belnolia.smsapp.ui.theme.AppTheme
 
+// Progress dialog shared by all syllabus operations while their request is Loading. The empty
+// onDismissRequest means back presses and outside taps do not close it. The dialog goes away only
+// when the state leaves Loading and the caller stops composing it.
+@Composable
+private fun SyllabusProgressDialog() {
+    Dialog(onDismissRequest = { }) {
+        CircularProgressIndicator()
+    }
+}
+
 @Composable
 fun SyllabusScreen(viewModel: SyllabusViewModel, navController: NavController) {
 
@@ -97,32 +107,18 @@
 
                         // Only the selected list adds rows after the spacer and toggle. An empty
                         // list gets one row with a non-error "No Record Found" message instead.
-                        when (selectedFilter.value) {
-
-                            0 -> {
-
-                                if (publishedSyllabusItems.isEmpty())
-                                    item {
-                                        onAPIFailed(callingfrom = "No Record Found", isError = false)
-                                    }
-                                else
-                                    items(publishedSyllabusItems) { syllabusItem ->
-                                        SyllabusListItem(syllabusItem, viewModel)
-                                    }
+                        val selectedItems =
+                            if (selectedFilter.value == 0) publishedSyllabusItems
+                            else unPublishedSyllabusItems
+
+                        if (selectedItems.isEmpty())
+                            item {
+                                onAPIFailed(callingfrom = "No Record Found", isError = false)
                             }
-
-                            1 -> {
-
-                                if (unPublishedSyllabusItems.isEmpty())
-                                    item {
-                                        onAPIFailed(callingfrom = "No Record Found", isError = false)
-                                    }
-                                else
-                                    items(unPublishedSyllabusItems) { syllabusItem ->
-                                        SyllabusListItem(syllabusItem, viewModel)
-                                    }
+                        else
+                            items(selectedItems) { syllabusItem ->
+                                SyllabusListItem(syllabusItem, viewModel)
                             }
-                        }
                     }
                 }
 
@@ -178,11 +174,7 @@
                 }
 
                 is Loading -> {
-                    // The empty onDismissRequest means back presses and outside taps do not close
-                    // it. The dialog goes away only when the state leaves Loading.
-                    Dialog(onDismissRequest = { }) {
-                        CircularProgressIndicator()
-                    }
+                    SyllabusProgressDialog()
                 }
 
                 null -> {}
@@ -205,10 +197,7 @@
                 }
 
                 is Loading -> {
-                    // Blocks interaction until the delete request leaves Loading.
-                    Dialog(onDismissRequest = { }) {
-                        CircularProgressIndicator()
-                    }
+                    SyllabusProgressDialog()
                 }
 
                 null -> {}
@@ -230,10 +219,7 @@
                 }
 
                 is Loading -> {
-                    // Non-dismissable while publishing is in progress.
-                    Dialog(onDismissRequest = { }) {
-                        CircularProgressIndicator()
-                    }
+                    SyllabusProgressDialog()
                 }
 
                 null -> {}
@@ -256,10 +242,7 @@
                 }
 
                 is Loading -> {
-                    // Non-dismissable while the attachment create request is in progress.
-                    Dialog(onDismissRequest = { }) {
-                        CircularProgressIndicator()
-                    }
+                    SyllabusProgressDialog()
                 }
 
                 null -> {}
@@ -282,10 +265,7 @@
                 }
 
                 is Loading -> {
-                    // Non-dismissable while the attachment delete request is in progress.
-                    Dialog(onDismissRequest = { }) {
-                        CircularProgressIndicator()
-                    }
+                    SyllabusProgressDialog()
                 }
 
                 null -> {}
